The album grid reads each photo's EXIF orientation from disk every time a cell is bound. Scrolling and every data refresh repeat that file I/O on the UI thread. Each photo's rotation should be read once and then reused, with thumbnails still shown upright.

When getView binds a photo cell at position 1 or higher, it calls Utils.GetExifOrientation on printFile.m_strFullPath. That opens the image file and parses its EXIF header, and it does so on every bind. The value goes into the final local degree so that onLoadingComplete can rotate the loaded bitmap. A GridView calls getView far more often than the data changes: on every scroll that brings a cell back into view, and for every visible cell after notifyDataSetChanged, such as after an add or a delete. The image loader's options turn on only its disc cache and no memory cache, so the EXIF read is probably one of several disk accesses left in this hot path. It runs on the main thread.

A photo file's orientation does not change while it sits in the album, so I will remember it per path. A HashMap from the full path to the orientation, held by the adapter, is enough. The first bind of a path reads the EXIF and stores the result. Later binds take the stored value. I key by path rather than by position because positions shift when a photo is removed, while a path always points at the same file. I considered storing the value on PrintFile itself, but that type is shared elsewhere and this adapter should not change its shape.

Example: with 9 photos, scrolling position 3 out of view and back today calls GetExifOrientation again for that file. Removing one photo re-reads EXIF for every visible cell. With the map, the second and later binds of the same m_strFullPath do a lookup and no file access. The degree passed to GetRotatedBitmap is identical, because it is the value read the first time.

The lookup stays inside the existing try, so an NPE from the EXIF read still goes to the same catch. Entries for removed photos stay in the map. That costs one boxed int per path, which is negligible, and re-adding the same photo reuses the stored value. The adapter is created once by the host activity, so the map lives as long as the grid does. I need a java.util.HashMap import, and the comment claiming one read per bind has to change. A test should bind the same position twice and check that the orientation is read only once, and that the rotation still matches.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumAdapter extends BaseAdapter {
 	/**
@@ -50,6 +51,10 @@
 	 * unless in jigsaw mode.
 	 */
 	private DragController mDragController;
+	/**
+	 * EXIF orientation per full path, so each file's header is read from disk only once.
+	 */
+	private HashMap<String, Integer> mOrientationCache = new HashMap<String, Integer>();
 	public AlbumAdapter(Context context, int type, ArrayList<PrintContents.PrintFile> list) {
 		this.mContext = context;
 		this.mlist = list;
@@ -135,9 +140,13 @@
 			}
 			lImgTypeIdx = printFile.m_lThumbnailId;
 			try {
-				// The EXIF rotation is read once per bind and stored in a final local so the
-				// loader callback can use it.
-				int orientation = Utils.GetExifOrientation(printFile.m_strFullPath);
+				// The EXIF rotation is read from disk on the first bind of a path only, then
+				// taken from the cache, and stored in a final local so the loader callback can use it.
+				Integer orientation = mOrientationCache.get(printFile.m_strFullPath);
+				if (orientation == null) {
+					orientation = Utils.GetExifOrientation(printFile.m_strFullPath);
+					mOrientationCache.put(printFile.m_strFullPath, orientation);
+				}
 				final int degree = orientation;
 				
 				ImageLoader.getInstance().displayImage("file://" + printFile.m_strFullPath, vHolder.imvThumbnail, options, new ImageLoadingListener() {
